The share row sizes every item as 1/4.5 of the screen width, and a screen that hosts it cannot change that. A handler that supplies only three targets therefore leaves a third of the row empty, and a screen that wants fewer, larger items has no way to ask for them. Let the host choose how many items fit on the screen, and separately let a short list spread over the full width without enlarging its icons. Both choices should work before or after the list is bound. A count below one should be rejected. Hosts that set nothing must see the current sizes.

The size of an item is decided while it is bound. The container width is the screen width divided by 4.5, and the icon is that same width minus 15 dp on each side. The divisor 4.5 is written three times in those lines, once for the container and once each for the icon's width and height. None of the three depends on anything the host can set, so every screen that uses this view gets the same row.

That is a sensible default for a list that scrolls, because the half item at the edge suggests that there is more to see. It fits less well when the list is short. The ShareItemHandler supplies the items, so the number of targets varies from host to host, but the width calculation never looks at shareItems.size. A short list simply ends early and leaves the rest of the row blank.

Take a screen 1080 px wide and assume that dp2px returns 45 for 15 dp. Under the present lines an item is 1080 / 4.5 = 240 px wide and its icon is 240 - 90 = 150 px square. With three targets the row uses 720 px and leaves 360 px empty. The host cannot correct this from outside without reaching into the bound item views, and the next bind would overwrite whatever it set there.

I see two separate wishes here, so I give the view two properties. The first, visibleItemCount, replaces the fixed 4.5 and scales items and icons together. The second, fillShortRow, only concerns lists with fewer items than that count and divides the whole screen width among them. A single property could not express both, because a host may want the usual 4.5 for long lists and still want three targets to spread out evenly.

The icon must not follow the stretched width. If it did, a single target with fillShortRow set would get a 1080 px item and a 990 px icon, which is clearly not what anybody wants from a share button. So I compute an unstretched width first, derive the icon from that, and let only the container grow. I still have to check that the item layouts centre their content inside share_item_container, because the extra width looks balanced only if they do.

With the new lines and nothing set, the same 1080 px screen gives 240 px items and 150 px icons, exactly as now. With fillShortRow on and three targets, each item becomes 1080 / 3 = 360 px wide, the icon stays at 150 px and the row is full. With visibleItemCount at 3.0 and fillShortRow off, items are also 360 px wide, but the icon grows to 270 px, because there the host has asked for larger items.

The condition for stretching is that the item count is strictly below visibleItemCount. With the default, four targets stretch to 270 px each, while five targets do not, since 5 is greater than 4.5, and the row keeps its 240 px items and scrolls. When the two numbers are equal, both branches divide by the same value, so it makes no difference which one runs. Stretching can therefore only widen an item and never squeezes a long list into the screen.

A configurable count brings a hazard that hardly matters with a fixed 4.5. At 12.0 the item is 90 px wide and the icon calculation yields 0, and at larger counts it goes negative. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and ConstraintLayout reads 0 as match constraints, so a tiny icon could suddenly become a huge one. I therefore keep the icon at 1 px or more, which changes nothing for the default on any realistic screen.

At the other end, a count below one would make a single item wider than the screen, and zero would make the division meaningless. I reject these values with require, so the host gets an IllegalArgumentException at the assignment instead of a strange layout later. NaN fails the same comparison and is rejected too. I do not silently raise the value to one, because that would hide a mistake in the calling code.

Both properties have to work at any time. Before the list is bound there is no adapter, so the safe call on rvShareView.adapter does nothing and the first bind picks up the stored value. After binding, notifyDataSetChanged is enough, because the adapter already reads its inputs live and the layout params are assigned on every bind. Calling bindShareList instead would install a new adapter for no reason, and before attach it would create one early, which makes onAttachedToWindow return without binding. Setting the value a property already holds does nothing.

I considered XML attributes, since the view is probably inflated from a layout. They would need a declared styleable outside this class, and the choice often depends on how many targets the handler brings, which is known only at run time. Another candidate is to ask ShareItemHandler for these values, as it already supplies the item layout. That would add to an interface which other classes probably implement, whereas a property on the view leaves them alone.

I keep the screen width as the basis instead of the RecyclerView's own width. The present calculation uses the screen, so the default stays the same to the pixel, and the RecyclerView may still report a width of 0 when items are bound during its first measure pass. The price is that fillShortRow fills the row exactly only where the view spans the screen. In a narrower container the stretched items would run past the edge, so the property's KDoc says what the width is measured against.

Rounding deserves some care. The unstretched width stays a Double until the last step, so the icon is still truncated once after the margins are subtracted, as it is today. Stretched items are truncated as well, so the row can fall short of the screen by fewer pixels than it has items. With seven targets and a count of 8.0, for instance, each item is 154 px wide and the row covers 1078 of 1080 px. That is not noticeable, and truncating guarantees that the row never overflows the screen.

A test should bind the view at a known screen width and first pin the default item and icon sizes. It should then cover three, four and five targets with fillShortRow on, checking that the icon size is the same in all three cases. Further cases are a property set before attach and one changed after it, a count large enough to reach the 1 px lower limit for the icon, and the exception for 0.5. The header comment and the KDoc of bindShareList also need to mention the sizing options, since they describe how the list is bound and what the adapter reads.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of share targets and sends a tap on one down the matching share path. A
  * ShareItemHandler assigned to shareHandle supplies the items, item layout, content and result
  * callbacks, and the view reports outcomes back through onShareResult and onSaveResult. The list
- * is bound once on attach, or again whenever the handler brings a new item layout. When the
+ * is bound once on attach, or again whenever the handler brings a new item layout. About four
+ * and a half items fit on the screen unless the host sets visibleItemCount, and fillShortRow
+ * spreads a list that is too short to fill the row over the whole screen width. When the
  * content is only a remote file, saveImage downloads it, may watermark it and saves it to the
  * gallery before sharing. After that save, the download item is relabelled as saved.
  */
@@ -64,6 +66,41 @@
     }
 
     /**
+     * How many items fit side by side on the screen. The default of 4.5 leaves the fifth item half
+     * visible, which hints that the row scrolls. A smaller number makes the items and their icons
+     * larger. There is no XML attribute for it; set it from code, before or after the list is
+     * bound.
+     *
+     * @throws IllegalArgumentException when the value is below 1, because a single item would then
+     * be wider than the screen
+     */
+    var visibleItemCount: Double = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value >= 1.0) {
+                "visibleItemCount must be at least 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            rvShareView.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a list with fewer items than visibleItemCount is spread evenly over the screen width
+     * instead of leaving the end of the row empty. Only the items widen; the icons keep their
+     * size. The width is that of the screen, so this suits a view that spans the screen.
+     */
+    var fillShortRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rvShareView.adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * A new handler replaces the item list only when its list is not equal to the current one. The
      * adapter is rebuilt only when the handler's layout id is not -1 and differs from the current
      * one, so a new layout means a new adapter rather than a refresh.
@@ -249,8 +286,9 @@
     }
 
     /**
-     * Each call installs a fresh adapter that reads shareItems and itemLayoutId live, so a later
-     * list swap needs only notifyDataSetChanged.
+     * Each call installs a fresh adapter that reads shareItems, itemLayoutId and the sizing options
+     * live, so a later list swap or a change of visibleItemCount or fillShortRow needs only
+     * notifyDataSetChanged.
      */
     private fun bindShareList() {
         updateDownloadItemLabel()
@@ -275,16 +313,16 @@
                     val container =
                         holder.itemView.findViewById<ViewGroup>(R.id.share_item_container)
                     val lp = container.layoutParams
-                    // Each item takes a fixed 1/4.5 of the screen width, so about four and a half
-                    // fit. The icon is that width minus 15 dp on each side: a 1080 px screen gives
-                    // 240 px items and, if dp2px returns 45, a 150 px square icon.
-                    lp.width = (ScreenUtils.getScreenWidth(ctx) / 4.5).toInt()
+                    // With the default options a 1080 px screen gives 240 px items and, if dp2px
+                    // returns 45, a 150 px square icon.
+                    lp.width = itemWidth()
                     container.layoutParams = lp
 
                     val ivSelectImg = holder.itemView.findViewById<ImageView>(R.id.ivSelectImg)
                     val lp2 = ivSelectImg.layoutParams
-                    lp2.width = (ScreenUtils.getScreenWidth(ctx) / 4.5 - ScreenUtils.dp2px(ctx, 15) * 2).toInt()
-                    lp2.height = (ScreenUtils.getScreenWidth(ctx) / 4.5 - ScreenUtils.dp2px(ctx, 15) * 2).toInt()
+                    val iconSize = iconSize()
+                    lp2.width = iconSize
+                    lp2.height = iconSize
                     ivSelectImg.layoutParams = lp2
 
                     val iv_guide = holder.itemView.findViewById<ImageView>(R.id.imgGuide)
@@ -338,6 +376,35 @@
     }
 
 
+    /**
+     * Width in pixels of one item before any stretching. It stays a Double so that the results
+     * derived from it are rounded only once.
+     */
+    private fun baseItemWidth(): Double {
+        return ScreenUtils.getScreenWidth(ctx) / visibleItemCount
+    }
+
+    /**
+     * Width in pixels of one item as shown, which is an equal share of the screen when a short
+     * list has to fill the row. Called only while binding, so there is at least one item.
+     */
+    private fun itemWidth(): Int {
+        val count = shareItems.size
+        if (fillShortRow && count < visibleItemCount) {
+            return (ScreenUtils.getScreenWidth(ctx) / count.toDouble()).toInt()
+        }
+        return baseItemWidth().toInt()
+    }
+
+    /**
+     * Side in pixels of the square icon: the unstretched item width minus the margin on each side.
+     * Never below 1, because 0 and negative sizes have special meanings in layout params.
+     */
+    private fun iconSize(): Int {
+        val margins = ScreenUtils.dp2px(ctx, ICON_MARGIN_DP) * 2
+        return (baseItemWidth() - margins).toInt().coerceAtLeast(1)
+    }
+
     private fun shareByType(
         shareItem: ShareTarget,
         act: Activity,
@@ -383,4 +450,10 @@
         }
         bindShareList()
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 4.5
+
+        const val ICON_MARGIN_DP = 15
+    }
 }
